The deny-privacy dialog always shows the location deny text. Two different screens open it today, the feedback privacy screen and the parent control privacy screen, and neither can show wording that fits its own context. A screen that wants different wording would need a separate dialog class that copies the same OK and Cancel handling.

Callers should be able to pass their own string resource for the dialog message. The chosen text must survive the dialog being recreated, for example after rotation. Existing callers that pass only the activity must keep seeing exactly the text they see now.

Today `onCreateDialog` builds the `AlertDialog` with a hard-coded `setMessage(R.string.dialog_privacy_location_deny_msg)`. The only entry point, `show2(FragmentActivity)`, creates a bare `DenyPrivacyDialogFragment` with no arguments and hands it to `FragmentUtils.showDialogFragment` under the fixed tag "DenyPrivacyDialogFragment". The OK and Cancel behaviour is generic: report an event, then either start the privacy flow through `PrivacyManager.checkAndShow` or dismiss. Only the message is tied to one context. Both privacy activities call `show2(this)`, so the feedback screen ends up showing location-specific wording.

The obvious shortcut is a message field on the fragment, set through a setter or constructor. That breaks as soon as the fragment manager recreates the dialog after a configuration change. The framework rebuilds the fragment through its no-argument constructor, so a field set from outside would be lost and the dialog would quietly fall back to the old text. Fragment arguments are the mechanism the platform provides for this: the `Bundle` passed to `setArguments` is saved and restored with the fragment. I will store the resource id there under a private key constant, `ARG_MESSAGE_RES_ID`. I am storing the resource id rather than a resolved `String` because the text should then follow a locale change on recreation as well.

I add a second overload, `show2(FragmentActivity, int messageResId)`. It builds the fragment, attaches a `Bundle` holding the id, and shows it with the same `FragmentUtils` call and the same tag as before. Keeping the tag matters, because whatever `FragmentUtils` does with it, such as avoiding duplicates, should behave the same. The existing one-argument `show2` keeps its signature and delegates to the new overload with `R.string.dialog_privacy_location_deny_msg`. Both existing call sites compile unchanged and get the same message. The only difference for them is that the fragment now carries an arguments bundle, which nothing else in the class reads.

On the reading side, `onCreateDialog` asks a small private helper, `getMessageResId()`, for the id. The helper reads `getArguments()` and, when there are no arguments or the stored value is 0, returns the location deny text. Returning 0 for a missing key is `Bundle.getInt`'s default. 0 is never a valid resource id, so treating it as "not supplied" is safe. It also guards against a caller passing 0 by mistake, where `setMessage(0)` would otherwise throw a resource-not-found error when the dialog is created. A fragment created directly with `new DenyPrivacyDialogFragment()` and shown by other means also still gets the default.

I considered taking a `CharSequence` message instead of a resource id. I rejected it for the recreation and locale reasons above, and because both callers are activities that naturally reference `R.string` entries. I am deliberately leaving the button labels, the red positive button in the show listener, the reported event numbers and the network check in `acceptPrivacy` untouched. The request is only about the message.

Two examples. With `show2(activity)`, the present code shows `dialog_privacy_location_deny_msg`. The new code stores that same id in the arguments, `getMessageResId()` returns it, and the dialog text is identical. With `show2(activity, R.string.some_feedback_text)`, there is no way to do this today. Under the new code the arguments hold that id and the dialog shows it, including after rotation, because the restored fragment reads it from its arguments again. With `show2(activity, 0)`, the helper falls back to the location text instead of crashing.

The header comment claims the alert shows the `dialog_privacy_location_deny_msg` text, which is no longer strictly true, so I will reword it to say that this is the default and that callers may supply another string resource. The new overload gets a short javadoc in the same style as the existing "show" one.

A test should pin down three things. With the one-argument `show2`, the message is the location deny text. With a custom resource id, that text appears and survives fragment recreation. With an id of 0, the dialog falls back to the default rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with the dialog_privacy_location_deny_msg text. OK reports an event and, if the
+ * Shows an alert with the dialog_privacy_location_deny_msg text by default; callers may supply another
+ * string resource, kept in the fragment arguments so it survives recreation. OK reports an event and, if the
  * network is connected, asks a PrivacyManager to check and show the privacy flow. Cancel reports a
  * different event and dismisses the dialog. The manager is created in onCreate, and its session is
  * cleared in onDestroy.
@@ -24,6 +25,8 @@
 import com.huawei.parentcontrol.utils.ui.FragmentUtils;
 
 public class DenyPrivacyDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     private PrivacyManager privacyManager;
 
     private void acceptPrivacy() {
@@ -59,14 +62,35 @@
      * @param activity {@link FragmentActivity}
      */
     public static void show2(FragmentActivity activity) {
+        show2(activity, R.string.dialog_privacy_location_deny_msg);
+    }
+
+    /**
+     * show with a caller-chosen message
+     *
+     * @param activity {@link FragmentActivity}
+     * @param messageResId string resource shown as the dialog message
+     */
+    public static void show2(FragmentActivity activity, int messageResId) {
+        DenyPrivacyDialogFragment fragment = new DenyPrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
         // The fixed tag passed to FragmentUtils identifies this dialog in the fragment manager.
-        FragmentUtils.showDialogFragment(activity, new DenyPrivacyDialogFragment(), "DenyPrivacyDialogFragment");
+        FragmentUtils.showDialogFragment(activity, fragment, "DenyPrivacyDialogFragment");
+    }
+
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        int messageResId = args == null ? 0 : args.getInt(ARG_MESSAGE_RES_ID, 0);
+        // Fall back to the location deny text when no usable resource was supplied.
+        return messageResId != 0 ? messageResId : R.string.dialog_privacy_location_deny_msg;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-            .setMessage(R.string.dialog_privacy_location_deny_msg)
+            .setMessage(getMessageResId())
             .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onOkClicked(dialogInterface, which))
             .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onCancelClicked(dialogInterface, which))
             .create();
